The personal data list shows stored strings exactly as they were saved, stray whitespace included. An alias made only of spaces counts as a name, although a missing alias already gives an empty one, and an alias with padding, repeated spaces or a line break is shown that way. Text values have the same problem.

Aliases should read as one clean line, with a blank alias treated like a missing one. Text values should lose padding, repeated spaces and blank lines but keep their remaining line breaks, because an address may span several lines. Dates must not change.

The defaults treat a missing alias and a blank alias differently, and that is the clearest part of the fault. `getUserName` returns `userData.alias ?: ""`, so null becomes an empty string, but an alias of three spaces is not null and comes back as three spaces. Any code that tests the name for emptiness then sees a name, and the screen has nothing readable to show. `resolveAlias` returns its argument untouched, so it corrects nothing either.

The same cause affects values. In `formatPersonalData`, the `DateValue` branch goes through `formatDateText`, but the `TextValue` branch returns `value.value` as stored. Whatever padding or empty lines were saved with the text end up in the list item. The function exists to produce text for display, so this is the right place to clean the text, and the stored data does not need to change.

Aliases and text values need slightly different rules. An alias is a name on one line, so every run of whitespace in it, line breaks included, can become a single space. A text value may be an address, and joining its lines would lose meaning. I therefore want one helper that tidies a single line and a second one that applies it to each line, drops the lines that end up empty and joins the rest with a line break. `getUserName` can go through `resolveAlias`, so the alias rule is stated once and both functions agree.

A plain `trim()` is the obvious smaller fix, and it would handle the blank alias. It would leave repeated spaces and a line break in the middle of a name, as well as blank lines inside an address, so half of the problem would remain. A regular expression on `\s+` is also short, but on the JVM that class does not match a non-breaking space by default, and pasted text often contains one. `Char.isWhitespace()` does cover it, so I prefer a small loop that appends a space only when the result is not empty and does not already end in one, followed by `trimEnd()`.

Take the alias "  Ana  Maria ". Today `getUserName` returns it with all its spaces, and afterwards it returns "Ana Maria". The alias "   " comes back as three spaces today and becomes "", the same result as null. For a `TextValue` holding "12 High Street \n\n  Flat 3", the present branch returns exactly that string, while the new one gives "12 High Street\nFlat 3".

Some smaller effects follow. A non-breaking space inside a value becomes an ordinary space, so a line may wrap there. A Windows line ending comes out as a single "\n", because `lineSequence()` splits on it and the lines are joined again with "\n". Tidying an already tidy string changes nothing, so an alias that passes through both `getUserName` and `resolveAlias` is safe.

The signatures stay as they are, so callers compile as before. The view model passes the result of `getUserName` to `updateAlias`, so its alias will now be the clean one, which is the intent. It still has to be checked that this alias is not compared with the raw stored one to detect an edit. The class that implements `OfferListSource` gets the new results only where it forwards to these defaults, which it probably does. The opening comment says that strings pass through unchanged, and that must be corrected, as must the comment about the null alias.

Tests should pin down null, blank, padded and already clean aliases, an alias with a line break, and agreement between `getUserName` and `resolveAlias`. For text values they should cover a single padded line, several lines with a blank one between them, a "\r\n" ending, a non-breaking space and wholly blank text, which should give an empty string. A `DateValue` case should confirm that its branch still returns what `formatDateText` produces.

@@ -2,7 +2,8 @@
  * Defines a source of personal-data list items built from an alias, a profile and offers. Its
  * default behaviour lives in a nested object whose functions take the implementing instance as
  * their first argument, so an implementation can forward to them. The defaults format values for
- * display and pass strings through unchanged.
+ * display: aliases and text values lose stray whitespace, while message and clearable texts pass
+ * through unchanged.
  */
 package app.personaldata.display
 
@@ -30,11 +31,13 @@
     ): List<PersonalDataItem>
 
     object OfferListSourceDefaults {
-        // A null alias yields an empty string rather than null.
+        // A null or blank alias yields an empty string, so callers have one case for "no name".
         fun getUserName(instance: OfferListSource, userData: UserDataModel): String =
-            userData.alias ?: ""
+            resolveAlias(instance, userData.alias ?: "")
 
-        fun resolveAlias(instance: OfferListSource, alias: String): String = alias
+        // An alias is shown as a name on a single line, so line breaks in it become spaces.
+        fun resolveAlias(instance: OfferListSource, alias: String): String =
+            tidyLine(alias)
 
         fun resolveMessagePair(
             instance: OfferListSource,
@@ -49,7 +52,8 @@
 
         // The when has no else branch, so it compiles only while DateValue and TextValue cover
         // every PersonalDataValue; a new subtype needs a branch here. Dates use the DD7MM7YYYY
-        // format.
+        // format. Texts are tidied line by line, so a text of several lines keeps its breaks but
+        // shows no padding and no blank lines.
         fun formatPersonalData(
             instance: OfferListSource,
             value: PersonalDataValue,
@@ -63,7 +67,27 @@
                 stringLoader
             )
 
-            is PersonalDataValue.TextValue -> value.value
+            is PersonalDataValue.TextValue -> tidyLines(value.value)
         }
+
+        // Drops whitespace at both ends and turns every run of whitespace inside the text, line
+        // breaks included, into one space. Blank text becomes an empty string.
+        private fun tidyLine(text: String): String = buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+        // Tidies each line on its own, so that a text such as an address keeps its line breaks.
+        // Lines that end up empty are dropped.
+        private fun tidyLines(text: String): String =
+            text.lineSequence()
+                .map { line -> tidyLine(line) }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
     }
 }
